When a watch-now request fails, the home rows screen is always replaced by an error state and the menu visibility is always set. That is heavy-handed when the recommendation is only a refresh of a page that already has content: one failed call discards everything the viewer was looking at. Callers should be able to ask for a failure to leave the screen and menu as they are, with season tabs still requested. An unavailable service must still show its error and hide the menu. Existing calls must behave exactly as they do today.

The failure branch of getWatchNow has one outcome for every caller. It maps the error code through generalErrorUseCase, asks for season tabs for each supplied tray, assigns HomeRowsViewState.Error to _uiState, and calls menuVisibilityRepository.showMenu. Nothing in the signature lets a caller say how much the recommendation matters. The fragmentReloaded flag does not help, because the failure branch never looks at it.

That suits a screen that has nothing to show without the recommendation. It suits a refresh poorly. The branch already treats the result as partly optional, since it goes on to load season trays without watch-now data, yet straight afterwards it overwrites the whole view state with an error marked WATCH_NOW_FAIL. The two halves pull against each other: the season trays are requested, and the state they would probably be shown in has been replaced by an error.

I want the choice to sit with the caller, because only the caller knows whether there is content on screen. Deriving it from fragmentReloaded is tempting, but that would change what present calls get, and a reload is not the same thing as an optional request. Inspecting the current value of _uiState is another route, but it would make the result depend on timing, as other loads may be changing that state while this one is in flight. A trailing Boolean parameter, showErrorOnFailure, defaulting to true, is explicit and leaves every ordinary call compiling with the same meaning.

One failure should not be silenced. ServiceUnavailable is the single result that hides the menu today, which marks it as a condition of the whole service and not of one recommendation. If a quiet refresh swallowed it, the viewer would keep a working-looking page and menu over a backend that is down. So the decision combines two facts: the error is published if the caller wants errors, or if the mapped error is ServiceUnavailable. I compute that right after the mapping, where both are known, and name it publishError so the later condition reads plainly.

The menu belongs under the same condition as the error state. For an ordinary failure the present code calls showMenu(true), and doing that during a quiet refresh could bring back a menu that some other part of the screen has deliberately hidden. Leaving the screen alone has to include leaving the menu alone. The season tabs stay outside the condition, since they are wanted whether or not the error is shown.

Take a call with assetId "12345", two trays in trayListForSeasons and trayPosition 3, failing with a code that maps to something other than ServiceUnavailable. Under the present lines getSeasonTabs runs twice, _uiState becomes Error, and showMenu receives true. With the new parameter omitted, exactly the same happens. With showErrorOnFailure = false, getSeasonTabs still runs twice, but _uiState is not assigned and showMenu is not called. If the same quiet call fails with a code that maps to ServiceUnavailable, publishError is true, so Error is published and showMenu receives false, as it does now.

There is one trap for callers. A quiet failure publishes nothing from this branch, so a caller that has put up a loading state and then passes false could leave it there. The option is meant for a page that already has content, and the documentation on the function should say so. The descriptive comment at the top of the file also needs correcting, because it says that a failure publishes an error without any qualification, and the remark about when the menu is hidden should speak only of published errors. A callable reference to this function, or a call from Java, would notice the extra parameter; that still has to be checked, though neither is likely for an extension like this.

Tests should pin down three failure cases: the default with an ordinary error, the quiet option with an ordinary error, and the quiet option with ServiceUnavailable. Each should check the view state, the argument passed to showMenu or the absence of the call, and one getSeasonTabs request per tray. The quiet ordinary case should start from a non-error state and assert that this state survives.

@@ -2,8 +2,9 @@
  * Requests watch-now recommendations for one asset and feeds the outcome into the home rows view
  * model's state. The use case gets the request, the launching coroutine scope and Dispatchers.IO,
  * and reports back through a callback with an Either. A success is passed to handleWatchNowSuccess
- * in a new viewModelScope coroutine. A failure still loads season tabs for each supplied tray,
- * publishes an Error view state, and sets menu visibility from the mapped general error.
+ * in a new viewModelScope coroutine. A failure still loads season tabs for each supplied tray. It
+ * then publishes an Error view state and sets menu visibility from the mapped general error, unless
+ * the caller asked for failures to leave the screen alone and the error is not ServiceUnavailable.
  */
 package com.v18.voot.home.viewmodel
 
@@ -21,7 +22,18 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-fun JVHomeRowsViewModel.getWatchNow(assetId: String, fragmentReloaded: Boolean, trayListForSeasons: List<TrayModel>?, trayPosition: Int?) {
+/**
+ * Pass [showErrorOnFailure] as false only when the page already has content: a failure then leaves
+ * the view state and the menu as they are, so a loading state would not be cleared here.
+ * ServiceUnavailable is published regardless.
+ */
+fun JVHomeRowsViewModel.getWatchNow(
+    assetId: String,
+    fragmentReloaded: Boolean,
+    trayListForSeasons: List<TrayModel>?,
+    trayPosition: Int?,
+    showErrorOnFailure: Boolean = true
+) {
     viewModelScope.launch {
         Timber.tag("JVHomeRowsViewModel").d("getWatchNow")
         // PathsConfiguration is read once for each field, so if it returns null then both baseUrl
@@ -49,22 +61,27 @@
                     val errorDomainModel = (either.data as JVErrorDomainModel)
                     Timber.tag("JVHomeRowsViewModel").d("getWatchNow onFailure")
                     val data = generalErrorUseCase.invoke(errorDomainModel.code)
+                    // ServiceUnavailable concerns more than this one recommendation, so it is
+                    // published even when the caller opted out of watch-now errors.
+                    val publishError = showErrorOnFailure || data is GeneralError.ServiceUnavailable
 
                     // Season tabs are requested on the failure path too, so the season trays still
                     // load without watch-now data; a null trayListForSeasons skips this step.
                     trayListForSeasons?.forEach {
                         getSeasonTabs(it, trayPosition)
                     }
-                    _uiState.value = HomeRowsViewState.Error(
-                        errorDomainModel.code,
-                        errorDomainModel.message.orEmpty(),
-                        errorFrom = ErrorScreenFor.WATCH_NOW_FAIL,
-                        generalError = data,
-                    )
-                    // The menu is hidden only for ServiceUnavailable; every other result of
-                    // generalErrorUseCase shows it.
-                    val showMenu = data !is GeneralError.ServiceUnavailable
-                    menuVisibilityRepository.showMenu(showMenu)
+                    if (publishError) {
+                        _uiState.value = HomeRowsViewState.Error(
+                            errorDomainModel.code,
+                            errorDomainModel.message.orEmpty(),
+                            errorFrom = ErrorScreenFor.WATCH_NOW_FAIL,
+                            generalError = data,
+                        )
+                        // The menu is hidden only for ServiceUnavailable; every other published
+                        // error shows it.
+                        val showMenu = data !is GeneralError.ServiceUnavailable
+                        menuVisibilityRepository.showMenu(showMenu)
+                    }
                 }
             }
         }
